When a clone's zip is incomplete, the check hands back one flat list of missing files. It never says which of them belong to the parent's zip, so someone who only needs to add that zip sees what looks like a broken dump.

An incomplete result should say which missing files the database lists under the parent, whether the parent's zip was there to look in, and whether the parent is all that is needed. There should also be readable lines saying what to do. Existing verdicts, missing lists and constructor calls stay as they are.

The result for a zip that falls short is RomCheck.Incomplete, and today it carries a set, a list of missing files and a list of wrong BIOS files. For a clone that is too little. A clone's zip often leaves out files its parent also uses, and in that case the remedy is one more zip, not a new dump. Nothing in the result tells the two situations apart.

The information gets lost in the scoring step of checkRom. When a clone holds some of its own files but not all, the code asks otherZip for the parent's entries, turns them into CRCs and strikes from missing whatever the parent supplies. If otherZip returns null, the elvis falls back to an empty set and nothing is struck. An absent parent and a present parent that holds none of the needed files therefore end in exactly the same state. The fromParent flag is false in both, and the distinction is gone one line after it was known.

Take a clone that needs six files, two in its own zip and four that the database also lists under its parent, called base here. With only the clone's zip at hand and no BIOS files in it, own is 2 and missing has four entries. If this is the closest match, the result is Incomplete with those four files and an empty wrongBios. That is true but unhelpful: it reads as a zip with two thirds of its contents gone.

With the new code the same input gives the same set and the same four missing files, plus a parentGap that names base, holds the four files and has zipPresent false. needsOnlyParent is true, because wrongBios is empty and the gap is as long as the missing list. explainMissing turns that into a single line, "Add base.zip: it holds 4 missing files".

A second input shows why zipPresent matters. Suppose base.zip is there but has only three of the four files, and the absent one is 203-s1.s1. Today fromParent becomes true and missing shrinks to that one file, yet the result does not say that base.zip is the zip at fault. Now the gap holds the one file with zipPresent true, and the line reads "Missing from base.zip: 203-s1.s1 (text graphics)". Telling the user to add a zip they already have would be worse than saying nothing.

To decide which files belong to the parent I go to the database and not to the parent's zip. The zip cannot answer when it is absent, which is the main case here. The parent's own set in the database has a required list, and a missing file whose CRC appears there can be expected in a good zip of the parent. I match by CRC, not by name, because the scoring already treats the CRC as a file's identity, and a clone may well store a shared file under another name.

A simpler route would be to report the parent's name whenever a clone is incomplete. I reject it because it promises too much. If the missing file is the clone's own program ROM, adding the parent changes nothing, and the user is sent after the wrong zip. parentGapOf returns null when no missing file is listed under the parent, so the hint appears only where it can help. It also returns null when the parent's name is not in the database, since then there is nothing to base a claim on.

Mixed cases need care too. If the clone lacks one file of its own and four that the parent lists, the gap has four files against five missing, so needsOnlyParent is false. explainMissing then gives the line about the parent first and one line for the clone's own file. It works out the clone's share by taking the gap's CRCs away from the missing list, so no file is mentioned twice.

I take the gap after missing has been reduced by the parent's zip, not before. Taken earlier, it would include files that base.zip has already supplied, and it would no longer be a subset of the missing list in the result. With that order the comparison of sizes in needsOnlyParent is sound, because the gap is a filter over that same list. When nothing is left missing the filter is empty and the gap is null, so complete sets are not affected.

For compatibility the new property goes last in Incomplete and defaults to null. Code that builds an Incomplete from two or three arguments still compiles and gets no gap. The activity and the storage screen branch on is RomCheck.Incomplete, and that keeps working. What does change is that the data class now counts the gap in equality and in its printed form. A comparison of a whole result for a clone with a hand-built value would notice that, so comparing the fields is the safer habit.

ParentGap sits inside RomCheck because it only makes sense next to Incomplete, but it does not implement the interface. Making it a new kind of verdict would be the other obvious design, and I do not want it. Every exhaustive when over RomCheck would need another branch, and a clone without its parent would stop being Incomplete for callers that handle it that way today.

The choice of verdict stays where it is. The filter on own, the ranking of the closest match and the comparison with biosFound take no notice of the gap. I considered ranking a clone higher when its parent would complete it, but that would alter which set gets reported for existing zips, and this is meant to add detail to an answer, not to change the answer. The return for an incomplete BIOS also stays as it is, with no gap.

One limit is worth knowing. checkRom sees entries and not the name of the zip they came from, so if a damaged parent zip happens to match a clone best, the advice would be to add the zip that is being checked. The ranking by share of required files probably makes that rare, since a clone has files of its own that such a zip lacks. The lookup also goes one level up only, just like the existing call to otherZip.

Tests should pin down four clone cases on synthetic entries: parent absent, parent present but short of a file, a file of the clone's own missing alongside the parent's, and only the clone's own file missing, where the gap must be null. Each should also check that set and missing are what they are now. For explainMissing I would fix the exact lines, including the singular "1 missing file", and a value with wrongBios filled, where needsOnlyParent has to be false even if the gap covers everything missing.

@@ -10,12 +10,33 @@
     /** The files the database proved, and whether there is a parent to fetch. */
     data class Game(val set: RomSet, val parentNeeded: Boolean) : RomCheck
 
-    /** Something named, missing or not right: exactly what. */
+    /**
+     * Missing files that the database lists under a clone's parent, so that the parent's zip is
+     * where they should come from. Not a verdict of its own, only a part of [Incomplete].
+     */
+    data class ParentGap(
+        /** The parent's set name, which is also the name of its zip. */
+        val parent: String,
+        /** Never empty, and always taken from [Incomplete.missing]. */
+        val files: List<RomFile>,
+        /** Whether the parent's zip was there to look in; if so, it lacks [files] too. */
+        val zipPresent: Boolean,
+    )
+
+    /**
+     * Something named, missing or not right: exactly what. [parentGap] singles out the [missing]
+     * files that the parent's zip should hold, and is null when there are none.
+     */
     data class Incomplete(
         val set: RomSet,
         val missing: List<RomFile>,
         val wrongBios: List<RomFile> = emptyList(),
-    ) : RomCheck
+        val parentGap: ParentGap? = null,
+    ) : RomCheck {
+        /** True when a complete zip of the parent is the only thing still needed. */
+        val needsOnlyParent: Boolean
+            get() = wrongBios.isEmpty() && parentGap?.files?.size == missing.size
+    }
 
     /** A BIOS ZIP rather than a game. */
     data object Bios : RomCheck
@@ -53,8 +74,27 @@
 private fun crcOf(item: ZipItem): String = "%08x".format(item.crc)
 
 /**
+ * The part of [missing] that the database lists under the set named [parent], or null when there is
+ * none or the parent is not in the database.
+ */
+private fun parentGapOf(
+    parent: String,
+    missing: List<RomFile>,
+    zipPresent: Boolean,
+): RomCheck.ParentGap? {
+    val parentSet = romSet(parent) ?: return null
+    // By CRC like everything else here: a clone may store a shared file under another name.
+    val listed = parentSet.required.mapTo(HashSet()) { it.crc }
+    val files = missing.filter { it.crc in listed }
+    return if (files.isEmpty()) null else RomCheck.ParentGap(parent, files, zipPresent)
+}
+
+/**
  * Matches a zip's entries against the known sets by CRC. [otherZip] gives the entries of another
  * zip by set name, or null when it is not available.
+ *
+ * An incomplete clone also reports which of its missing files the parent's zip should hold, and
+ * whether [otherZip] had that zip.
  */
 fun checkRom(
     items: List<ZipItem>,
@@ -69,6 +109,7 @@
         val own: Int,
         val missing: List<RomFile>,
         val fromParent: Boolean,
+        val parentGap: RomCheck.ParentGap?,
     )
 
     val scores =
@@ -77,16 +118,20 @@
             val own = required.count { it.crc in crcs }
             var missing = required.filterNot { it.crc in crcs }
             var fromParent = false
+            var parentGap: RomCheck.ParentGap? = null
             // A clone may take missing files from its parent's zip; only looked up when the zip
             // holds some of the clone's own files.
             if (missing.isNotEmpty() && own > 0 && set.parent != null) {
-                val parentCrcs = otherZip(set.parent)?.mapTo(HashSet()) { crcOf(it) } ?: emptySet()
+                val parentItems = otherZip(set.parent)
+                val parentCrcs = parentItems?.mapTo(HashSet()) { crcOf(it) } ?: emptySet()
                 val stillMissing = missing.filterNot { it.crc in parentCrcs }
                 // Set only when the parent's zip supplied at least one missing file.
                 fromParent = stillMissing.size < missing.size
                 missing = stillMissing
+                // Only after the parent's zip was used, so it covers just what is still missing.
+                parentGap = parentGapOf(set.parent, stillMissing, parentItems != null)
             }
-            Score(set, own, missing, fromParent)
+            Score(set, own, missing, fromParent, parentGap)
         }.filter { it.own > 0 }
 
     scores
@@ -103,7 +148,9 @@
         scores
             .maxWithOrNull(compareBy<Score> { it.own.toDouble() / it.set.required.size }.thenBy { it.own })
     // A partial game is reported only when it matches at least as many files as the BIOS does.
-    if (closest != null && closest.own >= biosFound) return RomCheck.Incomplete(closest.set, closest.missing)
+    if (closest != null && closest.own >= biosFound) {
+        return RomCheck.Incomplete(closest.set, closest.missing, parentGap = closest.parentGap)
+    }
 
     // Some BIOS files but no better match: report an incomplete BIOS.
     if (biosFound > 0) {
@@ -139,6 +186,30 @@
 }
 
 /**
+ * What an incomplete zip still needs, as lines to show. A parent's zip that is absent gets a single
+ * line, since adding it settles all of its files at once; every other file gets a line of its own.
+ * The parent's files come first, then the zip's own, then the wrong BIOS files.
+ */
+fun explainMissing(check: RomCheck.Incomplete): List<String> {
+    val gap = check.parentGap
+    val parentCrcs = gap?.files.orEmpty().mapTo(HashSet()) { it.crc }
+    val ownMissing = check.missing.filterNot { it.crc in parentCrcs }
+    return buildList {
+        if (gap != null) {
+            val zip = "${gap.parent}.zip"
+            if (gap.zipPresent) {
+                for (file in gap.files) add("Missing from $zip: ${describe(file)}")
+            } else {
+                val count = if (gap.files.size == 1) "1 missing file" else "${gap.files.size} missing files"
+                add("Add $zip: it holds $count")
+            }
+        }
+        for (file in ownMissing) add("Missing from this zip: ${describe(file)}")
+        for (file in check.wrongBios) add("Not the expected file: ${describe(file)}")
+    }
+}
+
+/**
  * Which zip of a game is in the folder: one of the game's own sets first, otherwise the first known
  * set (in sorted order) that [gameForSet] maps to this game.
  */
